This request class spreads its own wiring across several places. build() glues the request line together from two fields plus a hard-coded "/pmms/" prefix. It then builds a Gson of its own to serialize the body. Response.parse builds a second Gson to map the reply. The comments that describe serialization and mapping sit next to those local variables, not next to the data they describe. The endpoint, the body rules and the reply mapping should each live in one place with their data. The output sent and the parsed results must stay exactly as they are.

Today build() reads data.METHOD and data.OPTIONAL into locals. It prefixes the path with a literal "/pmms/", creates a fresh Gson, serializes data.body, and hands buildPmmsApi the string method + " " + path together with the JSON. Response.parse creates another Gson and maps node.toString() into ResponseData.class. The knowledge of what this endpoint is and how its payloads look is split. RequestData declares the method and the endpoint suffix, and build() knows the prefix and how they combine. The Body and ResponseData classes declare the shapes, while build() and parse() hold the comments explaining how nulls, zeros and missing keys come out.

That split is the awkwardness I want to remove. Anyone changing the endpoint has to read build() to learn that OPTIONAL is only a suffix. Anyone asking how a Body serializes has to find the comment inside build() rather than on Body. Two Gson objects are created for what is the same default configuration. The fix I want moves each piece of behaviour next to the data it describes and leaves build() and parse() as thin glue.

Concretely, RequestData gains a private static PATH_PREFIX holding "/pmms/" and a requestLine() method that returns METHOD + " " + PATH_PREFIX + OPTIONAL. Body gains toJson(), which serializes the body itself. The null-dropping and always-zero comment, with its example, moves onto that method. ResponseData gains a static fromJson(JSONObject) that maps node.toString() into ResponseData.class. It carries the note about a missing data key and about a value that does not fit the fields throwing JsonParseException. The outer class holds a single private static final Gson that both helpers use. build() becomes a one-line call, buildPmmsApi(data.requestLine(), data.body.toJson()). parse() keeps its try and catch but calls ResponseData.fromJson(node).

I keep the catch in parse() and not in fromJson on purpose. The current contract is that a mapping error prints the stack trace and leaves data as it was, which is null on a fresh Response. If fromJson swallowed the exception it would have to return null. That would silently overwrite a previous value instead of leaving it, a small but real change. Letting JsonParseException propagate out of fromJson and catching it in parse keeps the behaviour identical. Gson's JsonSyntaxException, thrown for a non-integer openResult, is a subclass of JsonParseException, so the same catch still covers it.

One alternative the code suggests is to make METHOD and OPTIONAL static constants, or to fold the prefix into OPTIONAL. Both would change public members that other code may read as data.METHOD or data.OPTIONAL, or whose value other code may rely on. I leave them as public instance finals with their current values and only add the private prefix beside them. Another alternative is to switch the primitive ints in Body to Integer so unset values drop out. That would change the JSON sent to the server, and it is not a refactor, so it is out of scope. The comment about 0 being written stays true and moves with the serialization.

Sharing one Gson is safe because Gson instances are thread-safe and this one has no custom configuration. Making it a static field of the outer class does not leak into the payload. Gson only walks the object it is given, which is Body or ResponseData, and it excludes static fields anyway. The new toJson() and fromJson() are methods, and Gson ignores methods. PATH_PREFIX is a static field of RequestData, which Gson never serializes at all. So the serialized body has exactly the fields it has now.

GSON.toJson(this) inside Body behaves exactly like the old gson.toJson(data.body). Both go through toJson(Object), which uses the runtime class of the argument. A subclass of Body would therefore still serialize the same way.

For an example, take a request where only deviceCode is set to "D1". Under the present lines, build() passes "POST /pmms/device/queryDoorOperationHistoryListMobile" and {"pageNo":0,"pageSize":0,"queryOption":{"deviceCode":"D1","enterOrExit":0,"userId":0}}. Under the new lines, requestLine() yields the same "POST /pmms/device/queryDoorOperationHistoryListMobile", since METHOD, the single space, the prefix and OPTIONAL concatenate in the same order. toJson() yields the same JSON because the same default Gson sees the same Body.

On the reply side, a node such as {"code":0} with no data key maps today to a ResponseData whose list is the initialised empty ArrayList. The same holds through fromJson. A node like {"data":[{"openResult":"x"}]} throws JsonSyntaxException today, caught in parse, with a printed trace and data left null. With the new lines fromJson throws the same exception and parse catches it the same way.

Nothing outside the class should need to change. build(), createResponse(), the Response type and its data field, and RequestData with body, METHOD and OPTIONAL all keep their names and types. The only public additions are requestLine(), Body.toJson() and ResponseData.fromJson(), and callers may use them but need not. The file header still describes build() as serializing data.body for buildPmmsApi, which remains accurate. The comments that moved are reworded only as far as their new location requires, and none of them becomes false.

A test should pin down that requestLine() returns the exact string above and that toJson() on a Body with only deviceCode "D1" gives the exact JSON quoted in the comment. It should also show that an unset Body still writes pageNo, pageSize, enterOrExit and userId as 0. For replies, a test should parse a node without a data key and expect an empty list. It should also parse one with a string openResult and expect data to stay null after parse. Comparing build() output before and after on the same request would confirm the refactor is behaviour-neutral.

@@ -18,20 +18,13 @@
 import org.json.JSONObject;
 
 public class queryDoorOperationHistoryList extends PmmsApiRequest {
+    private static final Gson GSON = new Gson();
+
     public RequestData data = new RequestData();
 
     @Override
     public boolean build() {
-        String method = data.METHOD;
-        String path = "/pmms/" + data.OPTIONAL;
-
-        Gson gson = new Gson();
-        // Null filters are dropped, but pageNo, pageSize, enterOrExit and userId are always
-        // written, as 0 when unset. For example, setting only deviceCode "D1" gives
-        // {"pageNo":0,"pageSize":0,"queryOption":{"deviceCode":"D1","enterOrExit":0,"userId":0}}.
-        String jsonstr = gson.toJson(data.body);
-
-        return buildPmmsApi(method + " " + path, jsonstr);
+        return buildPmmsApi(data.requestLine(), data.body.toJson());
     }
 
     @Override
@@ -44,10 +37,8 @@
         @Override
         public void parse(JSONObject node) {
             try {
-                Gson gson = new Gson();
-                // A mapping error prints the trace and leaves data null. A missing data key leaves
-                // the list empty.
-                data = gson.fromJson(node.toString(), ResponseData.class);
+                // A mapping error prints the trace and leaves data null.
+                data = ResponseData.fromJson(node);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -55,8 +46,18 @@
     }
 
     public static class RequestData {
+        private static final String PATH_PREFIX = "/pmms/";
+
         public final String METHOD = "POST";
         public final String OPTIONAL = "device/queryDoorOperationHistoryListMobile";
+
+        /**
+         * Gives the request line passed to buildPmmsApi: the method, one space, and OPTIONAL
+         * under the /pmms/ prefix.
+         */
+        public String requestLine() {
+            return METHOD + " " + PATH_PREFIX + OPTIONAL;
+        }
 
         public Body body = new Body();
         public static class Body {
@@ -64,6 +65,16 @@
             public int pageNo;
             public int pageSize;
             public QueryOption queryOption = new QueryOption();
+
+            /**
+             * Serializes this body. Null filters are dropped, but pageNo, pageSize, enterOrExit
+             * and userId are always written, as 0 when unset. For example, setting only
+             * deviceCode "D1" gives
+             * {"pageNo":0,"pageSize":0,"queryOption":{"deviceCode":"D1","enterOrExit":0,"userId":0}}.
+             */
+            public String toJson() {
+                return GSON.toJson(this);
+            }
 
             public static class QueryOption {
                 /**
@@ -90,6 +101,14 @@
     public static class ResponseData {
         public List<DataElement> data = new ArrayList<DataElement>();
 
+        /**
+         * Maps a reply node. A missing data key leaves the list empty, and a value that does not
+         * fit the fields throws JsonParseException.
+         */
+        public static ResponseData fromJson(JSONObject node) {
+            return GSON.fromJson(node.toString(), ResponseData.class);
+        }
+
         public static class DataElement {
             public String channelName;
             public String personCode;
